An address of a post that only quotes another post with a video gives nothing today, although someone opening that post sees the video and expects to save it. When a post has no mp4 video of its own, return those of the post it quotes, titled with the quoted post's text, or with the quoting post's text if that is blank. Posts with their own videos must give the same results as now.

parseTweet builds one JSONObject from the response and reads "mediaDetails" from its top level only. If that array is absent, medias is null, the loop condition fails at once and the list stays empty. According to its own comment, getMediaList then answers null, as it does for a post without any video. A post that merely quotes a video ends up there: its media belongs to the quoted post, which the endpoint probably nests as a complete object of the same shape under "quoted_tweet". I know that key from the service, not from this code, so it still has to be checked against a real response.

Since the nested object should have the same fields, the loop can serve both posts. I move it into a method that takes the post object and a title, and leave parseTweet to decide which post to read. Sending a second request for the quoted post's id would also work, but it costs another round trip for data that is probably already in hand. Always appending the quoted videos to the post's own would be simpler still, but it would change the list for posts that work today, so the quoted post is only a fallback. parseTweet keeps its signature and still takes the JSON text. ExtractorManager only constructs the parser with an address and a map, so that call is unaffected.

Take a response whose text is "look at this", with no "mediaDetails", and whose "quoted_tweet" has the text "launch" and one video with a single mp4 variant. The present lines give an empty list. The new ones find nothing in the outer post, go to the quoted one and give one entry titled "launch". If the quoted text is "" instead, the entry is titled "look at this". That matters because a post can consist of a video alone, and a blank title is of little use when the quoting post has words to offer.

The fallback depends on the list being empty, not on "mediaDetails" being absent. A post with only photos therefore also reaches the quoted videos, which is what I want. A post whose own video comes only as an HLS playlist reaches them too, because playlists are skipped. Its result would otherwise be empty, so I accept that and word the comment in terms of mp4 videos. Only one level is followed: a quote inside the quoted post is ignored. With no quoted object, the empty list is returned as before. The comment on getMediaList has to mention the quoted post, since a post without a video no longer always means null.

Tests can feed JSON straight to parseTweet. They should pin down the quoted case with its title, the blank quoted text, a post with its own mp4 that also quotes a video and must give only its own entries under its own text, and a post with neither, which must still give an empty list.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns null when the address names no post, the request fails or the post has no video.
+     * Returns null when the address names no post, the request fails or neither the post nor the
+     * post it quotes has a video.
      */
     @Override
     public List<MediaInfo> getMediaList() {
@@ -67,10 +68,26 @@
     }
 
     /**
-     * One entry per mp4 variant of each video in "mediaDetails"; HLS playlists are skipped.
+     * The mp4 videos of the post itself or, when it gives none, those of the post it quotes.
+     * A quoted post without text takes its title from the quoting one.
      */
     public List<MediaInfo> parseTweet(String json) throws Exception {
         JSONObject tweet = new JSONObject(json);
+        String text = tweet.optString("text");
+        List<MediaInfo> list = parseMediaDetails(tweet, text);
+        JSONObject quoted = tweet.optJSONObject("quoted_tweet");
+        if (!list.isEmpty() || quoted == null) {
+            return list;
+        }
+        String quotedText = quoted.optString("text");
+        return parseMediaDetails(quoted, quotedText.trim().isEmpty() ? text : quotedText);
+    }
+
+    /**
+     * One entry per mp4 variant of each video in "mediaDetails", all under the given title; HLS
+     * playlists are skipped.
+     */
+    public List<MediaInfo> parseMediaDetails(JSONObject tweet, String title) throws Exception {
         List<MediaInfo> list = new ArrayList<>();
         JSONArray medias = tweet.optJSONArray("mediaDetails");
         for (int i = 0; medias != null && i < medias.length(); i++) {
@@ -86,7 +103,7 @@
                     continue;
                 }
                 PbMedia pbMedia = new PbMedia();
-                pbMedia.title = tweet.optString("text");
+                pbMedia.title = title;
                 pbMedia.cover = media.optString("media_url_https");
                 pbMedia.duration = videoInfo.optLong("duration_millis");
                 pbMedia.mimeType = "video/mp4";
